When the city search screen lists its results, every name appears as plain text. Nothing shows which part of a name matched what the user typed, so in a long result list the user has to read each name to see why it came up. The list should be able to show the part of each city name that matches the current search text in bold. It should match case-insensitively, so typed pinyin works too. Existing uses that only hand over a list of cities must look and behave exactly as they do now.

The adapter does two things. While its list is empty it reports one item of view type 0 and inflates a placeholder sized to the parent. Otherwise it inflates city rows of type 1, keeps the name TextView in the row's tag, and in getView calls text.setText(city.getCityName()) on every bind. The name goes into the row exactly as it is, so nothing in a row can reflect the query that produced it. The activity that owns the adapter creates it, feeds it through setCities and reads rows back through getCity. The search text lives only in that activity and never reaches the adapter.

The gap, then, is that the adapter has no idea what was searched for. The fix is to give it the keyword and let it decorate the name when a row is bound. Doing the highlighting in the activity would not work. The activity hands over CityInfoEntity objects, not text, and getView is the only place where a name meets a TextView. So the adapter is the right owner.

I add a keyword field that starts out null, with two ways to set it. The first is a setKeyword method that refreshes the view only when the effective keyword really changes. The second is a two-argument setCities that stores the keyword and then delegates to the existing one-argument setCities. Search results and their query usually arrive together, so that overload gives one notifyDataSetChanged instead of two. The one-argument setCities stays exactly as it is and does not touch the keyword. The activity calls only that form and never sets a keyword, so its keyword stays null and its rows render plain text as before.

Both entry points pass the keyword through a small normalizer. It returns null for null and otherwise trims the text; if the trimmed text is empty it also returns null. Trimming matters because users often type a stray space, and a keyword of " " would otherwise match every space in a name like "Hong Kong". With the normalizer, "no highlighting" has a single representation, which keeps the equality check in setKeyword simple.

For the styling itself I use a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan. A colour would need either a colour resource or a new setter with a default. I cannot be sure of the first, and the second would be a second option just to support this one. Bold needs no configuration and works with whatever text colour the row layout already uses. The spans live in a SpannableString. TextView.setText takes a CharSequence, so the row binding needs only one change: it passes the result of the helper instead of the raw name.

Matching is case-insensitive and uses String.regionMatches with ignoreCase set to true, scanning from each index. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer point at the right characters in the original, which is where the span goes. regionMatches compares in place, so a match found at index i always means characters i to i + length of the original name. After a match the scan jumps past it, so matches never overlap and never produce spans that stack on top of each other. Otherwise it moves on by one character.

Here are two examples. With keyword "州" and the name "广州", the current code shows "广州" in plain text. Under the new code the scan finds a match at index 1 and bolds the range 1 to 2, so "州" is bold. With keyword "shan" and the name "Shantou", the current code again shows plain text. Under the new code regionMatches ignores the case difference at index 0 and bolds 0 to 4, "Shan", leaving "tou" normal. A repeated pattern shows the skip rule: keyword "aa" against "aaaa" bolds 0 to 2 and 2 to 4, while against "aaa" it bolds only 0 to 2.

The helper avoids work when there is nothing to do. If the name is null or the keyword is null, it returns the name unchanged. It also creates the SpannableString lazily, only when the first match turns up, and returns the plain name if there is none. A null name therefore still goes to setText as null. That is what the present code does, assuming getCityName returns a String, which it probably does since the result goes straight into setText today. Rows without a match get the same String they get now.

Recycling stays safe. Every bind calls setText with a fresh value, so a row that showed a bold span for one name and is reused for another loses the old spans. The tag still holds the TextView, and the placeholder branch does not touch the keyword at all. With no results and a keyword set, the user still sees the same empty view.

A few smaller points follow from this. Changing only the keyword leaves the city list alone, and setKeyword returns early when the normalized value equals the stored one, so typing the same query again does not trigger a pointless rebind. The two-argument setCities sets the field before delegating, so the single refresh the delegate fires already sees the new keyword. I also add a getter for the current keyword, so a caller can check what is being highlighted without keeping its own copy. The file's header comment describes what the adapter shows, so I extend it with one sentence about the bold matches. The existing getCity and getItem behaviour, the view type counts and getCount stay untouched.

A test should pin down several things. With no keyword, the text bound to a row equals the city name and carries no spans. A keyword differing only in case produces a single bold span over the right range. Repeated matches produce non-overlapping spans. A keyword of only spaces behaves like null. A null name stays null. In adapter terms, setKeyword with the same value twice should notify only once, and the two-argument setCities should notify exactly once.

The new code relies only on framework classes the file already builds against: Typeface, SpannableString, Spanned and StyleSpan from the Android platform. Those need imports next to the existing android ones, and nothing outside this file has to change.

@@ -2,11 +2,15 @@
  * Shows a list of city names, or a single full-size placeholder row when there are no cities.
  * While the list is empty, getCount reports 1 and getItemViewType reports 0, so one item is still
  * drawn. The two view types keep placeholder views and city rows from being recycled into each
- * other.
+ * other. When a search keyword is set, the matching parts of each city name are shown in bold.
  */
 package com.dordatra.android.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     private List<CityInfoEntity> cities;
 
+    /**
+     * Trimmed search keyword whose matches are shown in bold; null means no highlighting.
+     */
+    private String keyword;
+
     public CityAdapter(Context context) {
         this.context = context;
         cities = new ArrayList<>();
@@ -43,6 +52,31 @@
             this.cities.addAll(cities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities and the search keyword together, refreshing the view only once.
+     */
+    public void setCities(List<CityInfoEntity> cities, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setCities(cities);
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in each city name; null or blank turns
+     * highlighting off. The one-argument setCities leaves the keyword as it is.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -106,9 +140,43 @@
             CityInfoEntity city = cities.get(position);
 
             TextView text = (TextView) view.getTag();
-            text.setText(city.getCityName());
+            text.setText(highlightKeyword(city.getCityName()));
         }
 
         return view;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
